The GDPR failure-case job stops at the first bad record. If the encryption key lookup, the decryption or the EULA status update fails for one user, the exception ends the run, and every record after it waits for the next trigger. If the same record keeps failing, those later records are never processed.

Operators need a way to tell the job, through its job data, to log a failing record by tenant id, skip it and carry on, then report how many records were skipped. The option should be set with a `skipFailedRecords` job data entry. Without that entry, the job should behave exactly as it does today.

Today `performJob` fetches the GDPR user details and then handles each record in turn. It looks up the tenant's key, decrypts `userInfo`, writes the plaintext back onto the DTO and calls `manageTenantsWithFailedGdprStatus`. Nothing in the loop catches an exception, and the class header says so: a failure on one record stops the records after it. This job exists to repair state that already went wrong once, so a single record with a missing key or corrupt ciphertext can block every tenant behind it, run after run.

The `JobDataMap` argument is already passed into `performJob` and is never read, so it is the natural place for a per-job option. The job is registered by class name through `cronJob.setJobClass`, which probably means its job data comes from the scheduler configuration. An optional key fits that without changing how the job is registered. I will add a public constant `SKIP_FAILED_RECORDS_KEY` with the value `skipFailedRecords`, and a small private helper `isSkipFailedRecords`. The helper returns false when the map is null or lacks the key. Otherwise it turns the value into a string and runs `Boolean.parseBoolean` on it, which covers both a stored `Boolean` and the string form that scheduler configuration usually holds. I deliberately avoid `JobDataMap.getBoolean`, because it would throw a ClassCastException on a String value.

I considered making skipping the default. The header comment describes the stop-on-failure behaviour as the contract, though, and a job that quietly swallows errors by default would hide problems from whatever monitors job failures. So the default path rethrows the caught exception unchanged. `performJob` already declares `throws Exception`, so `throw e` compiles without wrapping, and callers see the same exception type and message they see today.

Inside the loop, the existing body moves into a try block unchanged, comments included. The key is still fetched per record from that record's tenant id, and the plaintext is still written back before `manageTenantsWithFailedGdprStatus` reads it. The catch block rethrows when the option is off. When it is on, the catch counts the failure and logs the tenant id and the exception message through `QHLOGGER.info`, the only logger call this class already uses. I leave `userInfo` out of the message on purpose: depending on where the failure happened it may hold either ciphertext or decrypted personal data. After the loop, a summary line reports the skipped count against `tenants.size()`, but only when something was skipped, so successful runs log nothing new. "Exit" is still logged afterwards, and the "No tenants" branch does not change.

Take three records where decrypting the second one throws. Under the present lines, the first record gets its EULA status updated, the exception propagates, and the third is never touched. Under the new lines with no `skipFailedRecords` entry, the outcome is identical, because the catch rethrows. With `skipFailedRecords` set to the string "true", the first and third records are updated. An info line names the second record's tenant id with the exception message, followed by "Records skipped after failure: 1 of 3", then "Exit".

There are some edge cases for the flag value. "TRUE" and " true " enable skipping, because of `parseBoolean` and the `trim`. "yes", "1", an empty string or a null value leave it off. The catch takes `Exception` only, so Errors still propagate either way, which is what I want for things like out-of-memory. One side effect in skip mode: if decryption succeeds but `updateEULAStatus` fails, the DTO keeps its plaintext `userInfo`. The list is local to this run and is dropped when the method returns, so that matters no more than it does today.

The header comment's sentence about exceptions becomes partly false, so I will rewrite it to describe both modes and name the job data key. Nothing else in the file changes. The option's name becomes something operators type into job configuration, which is why it goes into a public constant.

A test should pin down four things. First, with no job data entry, an exception from `ultraDecryptDataWithKey` on the second of three records propagates and `updateEULAStatus` runs only for the first. Second, with the entry set to "true" as a String, and again as `Boolean.TRUE`, `updateEULAStatus` runs for the first and third records and `performJob` returns normally. Third, an exception thrown by `updateEULAStatus` itself is also skipped. Fourth, a value such as "false" or "yes" keeps the stop-on-failure behaviour.

@@ -3,7 +3,9 @@
  * details from the tenant onboarding service and decrypts each record's user info with the key
  * looked up for that record's tenant id. It writes the plaintext back onto the DTO and passes the
  * DTO to manageTenantsWithFailedGdprStatus, which hands the tenant id and decrypted info to
- * updateEULAStatus. No exception is caught, so a failure on one record stops the records after it.
+ * updateEULAStatus. By default no exception is caught, so a failure on one record stops the records
+ * after it. When the job data sets skipFailedRecords to true, a failing record is logged by tenant
+ * id and skipped, and the number of skipped records is logged once the loop finishes.
  */
 package com.bratavio.epscloud.epsquartz.job;
 
@@ -34,25 +36,45 @@
 	/** This is static final reference to the epscloud logger */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsManageGdprStatusFailureCase.class);
 
+	/**
+	 * Optional job data key. When its value is "true", a record that fails to decrypt or update is
+	 * logged and skipped so the remaining records are still processed.
+	 */
+	public static final String SKIP_FAILED_RECORDS_KEY = "skipFailedRecords";
+
 	@Override
 	protected void performJob(JobDataMap arg0) throws Exception {
 		QHLOGGER.info("Entry");
 		List<UserDetailDTO> tenants = tenantOnBoardingEpsService.getGdprUserDetails();
 
 		if (null != tenants && !tenants.isEmpty()) {
+			boolean skipFailedRecords = isSkipFailedRecords(arg0);
+			int failedCount = 0;
 			for (int index = 0; index < tenants.size(); index++) {
-				String encryptDecryptKey = null;
-				// The key is fetched inside the loop because it depends on each record's tenant
-				// id, so records from different tenants are decrypted with their own tenant's key.
-				encryptDecryptKey = dataEncryptionService.getEncryptionKey(tenants.get(index).getTenantId());
-				String decremail = dataEncryptionService
-						.ultraDecryptDataWithKey(tenants.get(index).getUserInfo(), encryptDecryptKey);
+				try {
+					String encryptDecryptKey = null;
+					// The key is fetched inside the loop because it depends on each record's tenant
+					// id, so records from different tenants are decrypted with their own tenant's key.
+					encryptDecryptKey = dataEncryptionService.getEncryptionKey(tenants.get(index).getTenantId());
+					String decremail = dataEncryptionService
+							.ultraDecryptDataWithKey(tenants.get(index).getUserInfo(), encryptDecryptKey);
 
-				// Overwriting userInfo in place is required because
-				// manageTenantsWithFailedGdprStatus reads it from the DTO; without this step the
-				// encrypted value would be sent to updateEULAStatus.
-				tenants.get(index).setUserInfo(decremail);
-				manageTenantsWithFailedGdprStatus(tenants.get(index));
+					// Overwriting userInfo in place is required because
+					// manageTenantsWithFailedGdprStatus reads it from the DTO; without this step the
+					// encrypted value would be sent to updateEULAStatus.
+					tenants.get(index).setUserInfo(decremail);
+					manageTenantsWithFailedGdprStatus(tenants.get(index));
+				} catch (Exception e) {
+					if (!skipFailedRecords) {
+						throw e;
+					}
+					failedCount++;
+					QHLOGGER.info("Skipping GDPR failure record for tenant " + tenants.get(index).getTenantId()
+							+ " : " + e.getMessage());
+				}
+			}
+			if (failedCount > 0) {
+				QHLOGGER.info("Records skipped after failure: " + failedCount + " of " + tenants.size());
 			}
 			QHLOGGER.info("Exit");
 		} else {
@@ -70,4 +92,18 @@
 	private void manageTenantsWithFailedGdprStatus(UserDetailDTO userDetailDTO) throws QHPlatformException {
 		tenantOnBoardingEpsService.updateEULAStatus(userDetailDTO.getTenantId(), userDetailDTO.getUserInfo());
 	}
+
+	/**
+	 * Reads the optional skip flag from the job data. Accepts either a Boolean or a String value.
+	 * 
+	 * @param jobDataMap JobDataMap
+	 * @return true only when the flag is present and parses as true
+	 */
+	private boolean isSkipFailedRecords(JobDataMap jobDataMap) {
+		if (null == jobDataMap || !jobDataMap.containsKey(SKIP_FAILED_RECORDS_KEY)) {
+			return false;
+		}
+		Object value = jobDataMap.get(SKIP_FAILED_RECORDS_KEY);
+		return null != value && Boolean.parseBoolean(String.valueOf(value).trim());
+	}
 }
